The user-management screen gives an admin no way to bring its member lists up to date while it stays open. Someone who leaves it open while new members sign up has to go back to the admin area and come in again, then find the same tab. Nothing on the screen says how long it has been open, either. Add a Refresh entry to the screen's menu that reopens the screen on the tab being viewed, and have the entry tell how long ago the screen was opened. Back, the up arrow and existing callers should work as before.

The screen takes its starting tab once, in onCreate, from the AdminUserPosition extra, and then calls setupToolbar and setupTabs. The options menu is whatever R.menu.home holds, and onOptionsItemSelected acts on android.R.id.home before passing every other item to the superclass. So this activity itself answers no request to load again. An admin who suspects the lists are old has to leave and come back.

That is awkward for a screen like this one, because the members it shows change through other people's actions. The Pending tab is the obvious case: it is probably filled when its page is built, and a member who signs up a minute later probably does not appear until the page is built again. I infer that from the way the screen is arranged, and it should be checked against the fragments.

The remedy has two halves. One is an entry in the menu that rebuilds the screen without losing the admin's place. The other is a hint of when that is worth doing, since a list that is an hour old looks exactly like a fresh one. Putting the age in the entry's own title keeps both in one spot and needs no layout change.

For the rebuild I see three routes. Setting a new adapter on the pager is the lightest, but pager adapters often keep fragments by tag in the fragment manager and hand the old ones back, so whether anything reloads would depend on the base class of the adapter. Calling recreate() rebuilds the views but restores saved fragment state, which is the very thing I want to be rid of. Starting a new copy of the activity and closing this one gives new fragments whatever the adapter does.

The third route also fits how the screen is already entered. The pending and rejected user fragments both build an intent for AdminUserManageActivity, so opening it afresh is an ordinary event in this program. The activity also already knows how to start on a given tab, because that is what the extra is for. A refresh only has to supply the right number.

The order of the calls in the refresh matters. If the activity happens to be declared with a single-top launch mode, starting it while the current copy is still on top would hand the intent to that same copy, and the finish that follows would then close the screen altogether. Calling finish() first and startActivity() second avoids this in either configuration, so I need not depend on the manifest. I also suppress the transition, so that a refresh does not look like moving to another screen.

The new intent has to carry more than the tab. onCreate calls getExtras() and reads from the result directly, so an intent with no extras would fail there. I copy all the extras of the launching intent and then overwrite only the position. The overwrite guarantees that extras exist, and the copy means that anything else a caller passed, which a fragment may read from the activity's intent, is still present after the refresh. Since the key is now both written and read here, I give it a constant with the same text, so what callers send today is still understood.

As an example, take an admin who opens the screen with AdminUserPosition set to 0 and then swipes to the tab at position 2. Under the present lines the menu has no entry from this activity for reloading, and the stored extra stays 0, so simply relaunching the same intent would land on position 0. Under the new lines viewPager.getCurrentItem() gives 2, that value replaces the 0 in the copied extras, and the new copy's getInt returns 2. The admin sees the same tab, newly built.

For the age, I record System.currentTimeMillis() in onCreate and format it in onPrepareOptionsMenu, which the platform calls each time before the menu is shown. If the screen is opened at 14:05 and the menu at 14:10, an English device shows "Refresh (opened 5 minutes ago)"; today there is no such entry at all. DateUtils expects wall-clock time, so a clock changed in between would skew the phrase, which I accept for a hint. A clock time such as 14:05 would be shorter, but it misleads when the screen was opened the day before.

A rotation runs onCreate again and so resets the recorded time. I leave that alone, because the pages are rebuilt at that moment too and probably load again. The wording says "opened" and not "updated" on purpose: the activity knows when it was created, but it does not know whether a load inside a page succeeded.

The entry can be chosen twice in quick succession, particularly as I give it the keyboard shortcut r. Without a guard, the second choice could start another copy while the first is still closing, leaving two on the stack. Checking isFinishing() at the start of the refresh covers that. The entry is added in code after the inflation of R.menu.home, so the shared menu resource gains nothing that other screens would then have to answer, and its id comes from Menu.FIRST, which is well away from generated resource ids.

A test should launch the activity with position 0, move the pager to 2, choose the entry, and check that the started intent targets the same class with AdminUserPosition equal to 2, that an unrelated extra survives, and that the old copy is finishing. A second call on the finishing copy should start nothing. It is also worth pinning that android.R.id.home still leads to onBackPressed(), since that branch comes first and is left as it is, and that unknown items still reach the superclass.

@@ -4,12 +4,14 @@
  * tab from the "AdminUserPosition" extra before it calls setupTabs, because setupTabs uses
  * initialPosition. Tapping a tab moves the pager, and swiping the pager moves the tab highlight,
  * so the two stay in step. Back and the toolbar up arrow both reopen AdminActivity on its "Manage
- * User" module.
+ * User" module. The Refresh menu entry replaces this screen with a new copy of itself that starts
+ * on the tab in view, and its title tells how long ago the current copy was opened.
  */
 package com.android.omkar.Admin.ManageUser.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,21 @@
 import com.omkar.android.R;
 
 public class AdminUserManageActivity extends AppCompatActivity {
+    /**
+     * The extra that holds the starting tab. Callers put it in the launching intent, and a refresh
+     * writes the current tab to it.
+     */
+    private static final String EXTRA_POSITION = "AdminUserPosition";
+    /**
+     * The id of the Refresh entry, which is added in code next to the items of R.menu.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * When this copy of the screen was created, in wall-clock milliseconds. The Refresh entry
+     * shows it as an age.
+     */
+    private long openedAt;
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
@@ -82,6 +99,26 @@
         });
     }
 
+    /**
+     * Opens a new copy of this screen in place of the current one, so that all three tabs are
+     * built again. The new copy starts on the tab the admin is looking at now.
+     */
+    private void refreshScreen() {
+        // A second request while this copy is closing must not open another one.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(AdminUserManageActivity.this, AdminUserManageActivity.class);
+        // Everything the caller passed goes along; only the starting tab is replaced.
+        intent.putExtras(getIntent());
+        intent.putExtra(EXTRA_POSITION, viewPager.getCurrentItem());
+        // Closing comes first, so that the intent can never be delivered to this copy.
+        finish();
+        startActivity(intent);
+        // Without an animation the refresh does not look like a move to another screen.
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(AdminUserManageActivity.this, AdminActivity.class);
@@ -106,7 +143,8 @@
 
         // The launching intent must carry extras, or getExtras() returns null and this line
         // throws. If the key is absent, getInt returns 0, which opens the Pending tab.
-        initialPosition = getIntent().getExtras().getInt("AdminUserPosition");
+        initialPosition = getIntent().getExtras().getInt(EXTRA_POSITION);
+        openedAt = System.currentTimeMillis();
 
         setupToolbar();
         setupTabs();
@@ -116,7 +154,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home, menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setAlphabeticShortcut('r');
+        // The title grows with the age of the screen, so it belongs in the overflow menu.
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // This runs each time before the menu is shown, so the age is always current.
+        CharSequence age = DateUtils.getRelativeTimeSpanString(openedAt);
+        menu.findItem(MENU_REFRESH).setTitle("Refresh (opened " + age + ")");
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -128,6 +178,10 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            refreshScreen();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
